When a returning user opens the market selection screen, putting the markets in order costs far more work than it should. Every previously displayed market name triggers another walk over the whole set of markets, and each market is then searched for again in the list built so far. The cost grows with names times markets, so a user with many displayed names waits longest.

Make this ordering scale with the amount of data. The resulting order, the checked and unchecked state of each market and the stored ID string must stay exactly as they are today.

The work sits in arrangeMarkets, in the part that runs when isFirstLoginQuotation is false. It has two ways of deciding the order. With an empty stored ID string it goes by the previously displayed names from getDisplayMarkets; otherwise it goes by the stored IDs. Both ways then put the markets not yet listed at the end, unchecked.

The name-based way is the expensive one. For each entry of displayQMar it takes a fresh iterator over the map's keys and asks every market whether its getMarketNames contains that name and whether allMarkets already contains that market. The scan only ends early when it finds a market that is both matching and unlisted. Any further name belonging to a market that is already listed finds nothing to add, so it walks the whole map for no result.

That is the ordinary case, not a rare one. A market can carry several names, and only the first of them adds the market to the list. Take names [X, Y, Z] and a map iterated as 1:[X], 2:[Y, Z], 3:[W]. X stops at market 1, Y passes 1 and stops at 2, and Z visits all three, because 2 is already listed and 3 does not carry Z. That makes six market visits to list two markets, and each visit includes a contains on the names, which is probably linear if they are held in a list.

The membership test adds to this. allMarkets is a list, so allMarkets.contains walks it from the front. The closing loops of both branches run that test once for every key in the map, which is quadratic in the number of markets even when the stored ID string is available and no name matching happens at all.

I want to turn the question round. One pass over the map can record, for each name, the IDs of the markets that carry it. After that a displayed name is a single lookup in idsByName. Alongside it I keep listedIds, a hash set of the IDs already placed, so that asking whether a market is listed no longer walks a list. In the example above, X gives [1], Y gives [2] and Z gives [2]. The first two are new to listedIds and are appended; the third is refused by the set and nothing happens. Market 3 is then appended unchecked, so the order is 1, 2, 3 as before.

The index must hold a list of IDs for each name and not a single ID. The present rule is that a name picks the first market in map order that contains it and is not yet listed, so a name shared by two markets and displayed twice reaches both. With 1:[X], 2:[X, Y] and names [X, X, Y], today the first X takes 1, the second X skips 1 and takes 2, and Y adds nothing. With the index, X maps to [1, 2]; the first X adds 1, the second finds 1 refused and adds 2, and Y finds 2 refused. Keeping only one ID for X would have left market 2 to be placed by Y, and unchecked altogether if Y were not displayed.

Order within each of those lists matters for the same reason. The index is filled by going over the map's entry set, which follows the same iteration order as its key set, so the IDs under a name stand in the sequence the old scan would have met them. The index itself can be a plain HashMap because it is only ever looked up by name and never iterated. The map passed in keeps its own order and is not altered.

I considered a smaller remedy, stopping the name loop once every market is listed. It does not help when some markets are meant to stay unchecked, since those are never listed during that loop. Walking the markets once and testing each against a set of displayed names would also be quick, but it would give map order in place of the order of the displayed names, and that order is the very thing being restored. Changing allMarkets to a set is out too, because it goes straight into the adapter as an ordered list and probably elsewhere by position.

A displayed name that no market carries any more needs a word. Today it runs through the whole map and adds nothing. With the index the lookup returns null, and the loop goes on to the next name. In the stored-ID branch an ID missing from the map is still skipped by the containsKey test. An ID that occurs twice in the stored string is still appended twice, because the append there does not depend on listedIds; the set merely records it once.

There is one assumption to check. allMarkets.contains compares MarketItem objects with equals, while the new test compares their map keys. The two agree as long as items under different keys are not equal to each other, which is probably so if MarketItem keeps identity equality. It also relies on allMarkets being empty when arrangeMarkets begins, which probably holds because the list belongs to the activity instance and is filled here.

The two closing loops do the same thing, so I make them one helper, appendUnlistedMarkets, which clears the check and appends every entry whose key is not in listedIds. In the name branch it still runs before the ID string is saved. Iterator then has no remaining use in these places, so its import gives way to HashMap and HashSet. The class keeps its name and nothing public changes, so MainActivity goes on opening it through an Intent as it does now.

A test should fix the outcome and not the speed. I would run the shared-name example, a displayed name that nobody carries, and a stored string such as "3,1," against markets 1, 2 and 3, which must give 3, 1, 2 with only 2 unchecked. For each case it should compare the full order, the checked flags and, in the name branch, the ID string handed to setAllMarketIds. An empty list of displayed names is worth including as well: every market must then come out unchecked in map order.

@@ -47,7 +47,8 @@
 import gnnt.MEBS.gnntUtil.tools.SearchMarkets.SimpleMarket;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -398,6 +399,8 @@
 	{
 		// 获取已保存的市场Id组字符串
 		String allMarketIDs = QuotationManager.getInstance().getAllMarketIds();
+		// 已添加到allMarkets的市场Id
+		Set<String> listedIds = new HashSet<String>();
 		// 是否是第一次登陆
 		if (!marketSettings.isFirstLoginQuotation())
 		{
@@ -406,26 +409,28 @@
 			{
 				// 获取之前所有市场组
 				List<String> displayQMar = marketSettings.getDisplayMarkets();
-				// 获取保存所有市场信息的map的key值
-				Set<String> set = map.keySet();
+				// 获取市场名到市场Id的索引
+				Map<String, List<String>> idsByName = indexIdsByName(map);
 				// 遍历之前所有市场组
 				for (int i = 0; i < displayQMar.size(); i++)
 				{
 					// 获取当前市场名
 					String dQMarket = displayQMar.get(i);
-					// 遍历所有市场
-					Iterator<String> it = set.iterator();
+					// 获取包含当前市场名的所有市场Id
+					List<String> ids = idsByName.get(dQMarket);
+					// 没有市场包含当前市场名
+					if (ids == null)
+					{
+						continue;
+					}
 					// Checked markets come first, in the order of the previously displayed names.
 					// For each name, the first map entry whose names contain it and which is not
 					// yet listed is checked and appended. Example: names [X,Y] and map {1:[X],
 					// 2:[Y,Z], 3:[W]} give 1 and 2 checked, with IDs "1,2,".
-					while (it.hasNext())
-					{
-						// 获取当前市场Id
-						String key = it.next();
-						// 当前市场是否包含当前市场名，allMarkets是否还没添加到当前市场
-						if (map.get(key).getMarketNames().contains(dQMarket)
-								&& !allMarkets.contains(map.get(key)))
+					for (String key : ids)
+					{
+						// allMarkets是否还没添加到当前市场
+						if (listedIds.add(key))
 						{
 							//添加到之前显示的市场内
 							map.get(key).setChecked(true);
@@ -440,23 +445,8 @@
 						}
 					}
 				}
-				// 遍历所有市场
-				Iterator<String> it = set.iterator();
-				// All markets not yet listed are appended unchecked, in the map's key iteration
-				// order.
-				while (it.hasNext())
-				{
-					//获取市场ID
-					String key = it.next();
-					//是否已保存到所有Market列表
-					if (!allMarkets.contains(map.get(key)))
-					{
-						//设置不被选中
-						map.get(key).setChecked(false);
-						//保存到列表中
-						allMarkets.add(map.get(key));
-					}
-				}
+				// 将其余市场添加到列表末尾
+				appendUnlistedMarkets(map, listedIds);
 				//保存获取到的市场Id字符串
 				QuotationManager.getInstance().setAllMarketIds(allMarketIDs);
 			}
@@ -474,28 +464,14 @@
 						map.get(s).setChecked(true);
 						//添加到列表
 						allMarkets.add(map.get(s));
-					}
-				}
-				//获取市场Id组
-				Set<String> set = map.keySet();
-				//遍历市场Id组
-				Iterator<String> it = set.iterator();
+						//记录已添加的市场Id
+						listedIds.add(s);
+					}
+				}
 				// The stored string is split on commas; Java's split drops the trailing empty
 				// element, so "3,1," gives [3,1]. IDs missing from the map are skipped; the found
 				// ones are checked in stored order and the rest are appended unchecked.
-				while (it.hasNext())
-				{
-					//获取市场Id
-					String key = it.next();
-					//是否存在
-					if (!allMarkets.contains(map.get(key)))
-					{
-						//设置不被选中
-						map.get(key).setChecked(false);
-						//添加到列表
-						allMarkets.add(map.get(key));
-					}
-				}
+				appendUnlistedMarkets(map, listedIds);
 			}
 		}
 		else
@@ -532,6 +508,47 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Maps each market name to the IDs of the markets that carry it, in the map's iteration
+	 * order, so that a name is resolved without scanning every market.
+	 */
+	private Map<String, List<String>> indexIdsByName(Map<String, MarketItem> map)
+	{
+		Map<String, List<String>> idsByName = new HashMap<String, List<String>>();
+		for (Map.Entry<String, MarketItem> entry : map.entrySet())
+		{
+			for (String name : entry.getValue().getMarketNames())
+			{
+				List<String> ids = idsByName.get(name);
+				if (ids == null)
+				{
+					ids = new ArrayList<String>();
+					idsByName.put(name, ids);
+				}
+				ids.add(entry.getKey());
+			}
+		}
+		return idsByName;
+	}
+
+	/**
+	 * Appends the markets whose IDs are not in listedIds to allMarkets, unchecked, in the map's
+	 * iteration order.
+	 */
+	private void appendUnlistedMarkets(Map<String, MarketItem> map, Set<String> listedIds)
+	{
+		for (Map.Entry<String, MarketItem> entry : map.entrySet())
+		{
+			if (!listedIds.contains(entry.getKey()))
+			{
+				//设置不被选中
+				entry.getValue().setChecked(false);
+				//添加到列表
+				allMarkets.add(entry.getValue());
+			}
+		}
 	}
 
 	/**
